When the user confirms the authentication dialog, the handler announces the new credentials with the SET_AUTH_INFO fragment event first, and only afterwards stores them. It stores them in the fragment, in the application's per-container store, in the logout preferences and in RepositoryManageFragment. A listener that reacts to the event by reading any of those stores can still see the previous user, password or logout flags, while the event extras already carry the new ones. The event should go out only once every store holds the new credentials. The extras keys and the callback order to the fragment must stay as they are.

Today onPositiveClick starts by building an Intent with a Bundle holding data[0] under user_auth_info and data[1] under password_auth_info. It sends that Intent right away through fragment.sendFragmentEvent with FragmentEvent.SET_AUTH_INFO. Only after that call returns does it set the user and password on the fragment and on the ProselfApp for the parent container id. Then it writes key_logout_flag and key_show_logout_dialog_flag and commits them. It also raises AbstResourceListFragment.onceFlag and RepositoryManageFragment.updateServerCheckBoxFlag and copies the credentials into RepositoryManageFragment.rUsername and rPassword. Last of all it clears isAuthDialogShown and calls fragment.onAuthInfoInput.

The problem is the position of the announcement. sendFragmentEvent probably delivers the event synchronously to whoever listens on the fragment, so listeners run while the rest of the method has not happened yet. A listener that trusts the extras is fine. A listener that asks the application for the repository user of the container, or reads the fragment's user, or checks key_logout_flag, gets the state from before the dialog. The event then says one thing and the shared state says another, and which one a listener sees depends only on where it chose to read.

Take user "user01" and password "pass01" typed into a dialog whose container had no stored user before. Under the present lines, a listener on SET_AUTH_INFO finds "user01" in the user_auth_info extra. If it calls the application's repository user for the same container, it gets the old value, here nothing. key_logout_flag still holds whatever was committed last time, and rUsername is still the previous name. Under the new order the same listener finds "user01" in the extra and "user01" in the application store and in rUsername. key_logout_flag is already committed as true and key_show_logout_dialog_flag as false.

The fix I want is to move the announcement to the end of the storing work. It goes just before isAuthDialogShown is cleared and onAuthInfoInput is called, so those two keep their present place as the last steps. I pull the Intent building into a small private method taking the user and the password, so the positive path reads as store everything, then announce, then finish. It keeps the same keys and the same event constant. I also give the two extra keys private constants with exactly the current strings. That way the keys listeners depend on stand in one named place instead of as loose literals in the helper. The stored format and the keys themselves do not change.

I considered the other shape the code suggests: drop the extras entirely and let listeners read the stores. That would break any listener that reads user_auth_info or password_auth_info from the Intent, and the comment above the extras says listeners receive the credentials with the event. So the extras stay. I also considered wrapping the storing steps in their own helpers to make the order even more visible. That would shuffle far more lines than the problem needs, and the preference block with its commit already reads as one step. Only the announcement moves.

Some state now differs at the moment the event arrives, and a caller could notice it. AbstResourceListFragment.onceFlag and RepositoryManageFragment.updateServerCheckBoxFlag are already true when a listener runs, where before they still held their earlier values. I believe that is what a listener reacting to new credentials wants, but it is a real difference, and the task description covers it by asking for every store to be updated first. isAuthDialogShown is still false only after the event, as before, because the event was already ahead of that assignment.

Edge cases are few. The dialog hands over a two-element array with the user first, so data[0] and data[1] keep their meaning and are passed unchanged to the helper. If a listener itself changes the fragment's user in response to the event, that change now wins over the handler's own assignment, where before the handler would have overwritten it. That seems the more sensible outcome. The negative and cancel paths do not send the event and are untouched. The header comment of the class lists the event first among the places the credentials go, so I reword it to say the event is sent only after the other stores. The comment above the extras moves into the helper's Javadoc.

A test should register a listener for SET_AUTH_INFO and, inside it, compare the extras with the application's repository user and password for the parent container. It should also check the fragment's user, rUsername and rPassword, and that key_logout_flag reads true from the key_logout preferences. All of these must match "user01" and "pass01" at that moment.

A second test should pin down the outer order. The event reaches the listener before onAuthInfoInput is called on the fragment. isAuthDialogShown is false by the time onAuthInfoInput runs. The extras still arrive under user_auth_info and password_auth_info.

@@ -1,7 +1,8 @@
 /*
  * Takes the user name and password entered in the authentication dialog and copies them into
- * several places: a SET_AUTH_INFO event, the fragment, the application's store for the parent
- * container, the logout preferences and static fields of RepositoryManageFragment. The dialog
+ * several places: the fragment, the application's store for the parent container, the logout
+ * preferences and static fields of RepositoryManageFragment. Only after all of them hold the new
+ * values are the credentials announced in a SET_AUTH_INFO event. The dialog
  * passes a two-element array with the user first and the password second. Every outcome clears
  * RepositoryManageFragment.isAuthDialogShown before it calls back into the fragment.
  */
@@ -21,6 +22,9 @@
 public class AuthInfoInputDialogHandler extends AbstTaskFragmentHandler
         implements AbstDialogFragment.DialogListener<String[]> {
 
+    private static final String EXTRA_USER_AUTH_INFO = "user_auth_info";
+    private static final String EXTRA_PASSWORD_AUTH_INFO = "password_auth_info";
+
 
     public AuthInfoInputDialogHandler(AbstTaskFragment fragment) {
         super(fragment);
@@ -28,15 +32,6 @@
 
     @Override
     public void onPositiveClick(String[] data) {
-        // The credentials also travel as Intent extras under user_auth_info and
-        // password_auth_info, so listeners of SET_AUTH_INFO receive them with the event.
-        Intent i = new Intent();
-        Bundle extras = new Bundle();
-        extras.putString("user_auth_info", data[0]);
-        extras.putString("password_auth_info", data[1]);
-        i.putExtras(extras);
-        fragment.sendFragmentEvent(FragmentEvent.SET_AUTH_INFO, i);
-
         fragment.setUser(data[0]);
         fragment.setPassword(data[1]);
 
@@ -59,8 +54,25 @@
         RepositoryManageFragment.rUsername = data[0];
         RepositoryManageFragment.rPassword = data[1];
 
+        // Announced only now, when the fragment, the application, the preferences and
+        // RepositoryManageFragment all hold the new credentials.
+        notifyAuthInfoSet(data[0], data[1]);
+
         RepositoryManageFragment.isAuthDialogShown = false;
         fragment.onAuthInfoInput();
+    }
+
+    /**
+     * Sends SET_AUTH_INFO with the credentials as Intent extras under user_auth_info and
+     * password_auth_info, so listeners of the event receive them together with it.
+     */
+    private void notifyAuthInfoSet(String user, String password) {
+        Intent i = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_AUTH_INFO, user);
+        extras.putString(EXTRA_PASSWORD_AUTH_INFO, password);
+        i.putExtras(extras);
+        fragment.sendFragmentEvent(FragmentEvent.SET_AUTH_INFO, i);
     }
 
     /**
